Picking a second PFX file while the first is still being read can leave the screen with the wrong certificate. Whichever read finishes last is kept, even if it belongs to the file picked first. A verification error also outlives its certificate: it stays after another import finishes, and a request still running can report an error about a file that has since been replaced. The certificate picked last should always be the one kept, and an error about a replaced certificate should not be shown. Successful verifications and the guard against parallel requests must keep working as they do now.

The screen holds three independent pieces of state, `_input`, `_authResult` and `_pfxImportResult`, and `uiState` combines their latest values. Nothing in that combination checks that the values belong together. An auth result about one certificate can therefore sit next to the import result of another, and that is the root of what I want to fix.

The first problem is in `importPfx`. Each call launches a new coroutine in `viewModelScope`, reads the filename, reads the content and then assigns `_pfxImportResult.value`. No call knows about an earlier one that is still running. If the two use cases suspend, which is probable for file access, two reads can overlap and the last assignment wins, not the last pick.

Suppose the user picks a large file a.pfx, notices the mistake and picks a small file b.pfx. The read of b.pfx finishes first, and the import result becomes `Success` with the name b.pfx. Then the read of a.pfx finishes, and the result becomes `Success` with the name a.pfx. The user chose b.pfx last but would submit a.pfx. It is just as bad if the read of a.pfx throws late, because `Failure` then overwrites the good import of b.pfx.

The cure for this part is to remember the running import as a `Job` and to cancel it when a new one starts. In the same example, picking b.pfx cancels the import of a.pfx, so b.pfx stays whichever read ends first. I prefer this to ignoring a pick while an import runs, as `verify` does with its `submitted` check. A repeated tap on a submit button is noise, but a second file pick is a deliberate correction.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A blocking read inside a use case may ignore it, and then either return normally or throw an ordinary exception that the general `catch` turns into `Failure`. I therefore want one `ensureActive()` call after the load has produced its result, whether that is `Success` or `Failure`, and before anything is written to the state. To get a single such point, I move the reading and its `try` block into a private suspend function that returns a `PfxImportResult`. The filename is still read before the content, and `CancellationException` is still rethrown, so a superseded import never shows up as a failed one.

The second problem is the auth result. `importPfx` today touches only `_pfxImportResult`, so an `AuthResult.Error` from the previous certificate survives a new import. If a.pfx is submitted and rejected, and the user then imports b.pfx, the state holds the name and content of b.pfx together with the error about a.pfx. A user can easily read that as a verdict on the new file, which has not been submitted at all.

Publishing an import result should therefore clear an existing `AuthResult.Error`, and it should do so before the new import result is set. With b.pfx imported after the rejection of a.pfx, the auth result is then null and the import result is the `Success` for b.pfx. I do this when the import finishes, not when it starts, because until then a.pfx is still the certificate on offer and its error still applies. A failed import also clears the error, since `Failure` takes the place of the old certificate just as a success does.

Only the error may be cleared this way. If `Loading` were reset as well, the `submitted` check in `verify` would let a second request start beside the first, and the comment above that check says it exists to prevent parallel auth calls. If `Success` were reset, the screen could lose the signal that the step is done. The composable screen calls `stepProceeded()` itself, probably after it has reacted to a success, so that reset should remain in its hands.

There is a third way to get the same mismatch. A request for a.pfx can still be running when b.pfx is imported. Clearing does nothing at that moment, because the auth result is `Loading`, and a little later the `collect` block in `verify` stores the error about a.pfx. So `verify` has to remember which import result was current when the request started and compare it with the current one when an error arrives. If they differ, it stores null, which takes the screen out of `Loading` and allows b.pfx to be submitted.

I considered cancelling the running request whenever a new certificate is imported, which would look symmetrical to the import job. I decide against it, because the auth use case probably talks to the server and may save something when it succeeds. Cancelling it halfway could leave a step accepted on one side and unknown on the other. If the request for a.pfx succeeds after b.pfx is imported, the step really has been passed, so `Success` is still stored as it is today.

One consequence deserves attention. An outdated error is dropped whatever its cause, so a network failure during the request for a.pfx is not shown either once b.pfx is in place. I think that is right, because the message would invite the user to retry something no longer on the screen, and if the network problem persists, submitting b.pfx reports it again. Without a new import, every error is stored exactly as before.

The comparison uses `!=` on the import results and not on the Base64 argument of `verify`. The import result is what this class owns, and it also covers the change to `Failure`, which carries no content. If `Success` compares by content, which I have not checked, picking the same file again while a request runs does not make its error outdated, and that is sensible. If it compares by identity, the error is dropped, which is harmless.

No public signature changes, and the constructor keeps its four parameters in the same order, so the generated factory still fits. The class comment and the comment on `uiState` should state the new rule, because a reader would otherwise take the three flows as fully independent. One thing I leave alone is that the previous certificate stays available while a new file is being read. If the user submits it in that window, the comparison in `verify` handles the error once the new import is in place.

Tests should use fake use cases whose completion the test controls. One test starts two imports, completes the second before the first and expects the second filename to remain, with a variant in which the first read ignores cancellation and throws. Another stores an error, imports a new file and expects a null auth result. A third imports during a running request and expects null for an error but `Success` for a success. It should also check that a further `verify` call during `Loading` still starts nothing.

@@ -2,9 +2,10 @@
  * ViewModel for a screen that imports a PFX client certificate from a Uri and then submits it with
  * a password to run one authentication step. Three mutable flows (typed input, auth result and
  * import result) are combined into one UI state. importPfx fills the import result with the file's
- * name and Base64 content. verify runs the auth use case through mapToAuthResult, which reports
- * Loading, then Success or Error. stepProceeded clears the result so the next verify is not
- * blocked.
+ * name and Base64 content; when files are picked in quick succession, only the last one counts.
+ * verify runs the auth use case through mapToAuthResult, which reports Loading, then Success or
+ * Error. An Error is dropped once another import result replaces the certificate it is about.
+ * stepProceeded clears the result so the next verify is not blocked.
  */
 package com.cybozu.garoon.mobile.feature.authentication.client_certificate_pfx
 
@@ -29,6 +30,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -57,8 +60,14 @@
     private val _pfxImportResult = MutableStateFlow<PfxImportResult>(PfxImportResult.Empty)
 
     /**
+     * The import started last, kept so that the next one can cancel it.
+     */
+    private var importJob: Job? = null
+
+    /**
      * Each UI state is rebuilt from the latest values of the three flows, passed to the lambda in
-     * this order.
+     * this order. The flows are not fully independent: an auth error always concerns the current
+     * import result, so importPfx and verify drop an error whose certificate has been replaced.
      */
     val uiState: StateFlow<ClientCertificatePfxUiState> =
         combineState(
@@ -70,21 +79,44 @@
             ClientCertificatePfxUiState(input, authResult, pfxImportResult)
         }
 
+    /**
+     * The file picked last wins: its import cancels the one still running, so a slow read of an
+     * earlier file never replaces the result of a later one.
+     */
     fun importPfx(uri: Uri) {
-        viewModelScope.launch {
-            try {
-                // The filename is read before the content. If either read throws, the import
-                // result becomes Failure, so a Success never holds partial data.
-                val filename = loadPfxFilenameUseCase.invoke(uri)
-                val pfxBase64 = loadPfxUseCase.invoke(uri)
-                _pfxImportResult.value = PfxImportResult.Success(filename, pfxBase64)
-            } catch (error: CancellationException) {
-                // Let coroutine cancellation propagate instead of reporting a failed import
-                throw error
-            } catch (_: Exception) {
-                _pfxImportResult.value = PfxImportResult.Failure
-            }
+        importJob?.cancel()
+        importJob = viewModelScope.launch {
+            val importResult = loadImportResult(uri)
+            // Cancellation is cooperative, so a superseded read may still finish or fail. Its
+            // result must not be published.
+            ensureActive()
+            publishImportResult(importResult)
         }
+    }
+
+    private suspend fun loadImportResult(uri: Uri): PfxImportResult {
+        return try {
+            // The filename is read before the content. If either read throws, the import
+            // result becomes Failure, so a Success never holds partial data.
+            val filename = loadPfxFilenameUseCase.invoke(uri)
+            val pfxBase64 = loadPfxUseCase.invoke(uri)
+            PfxImportResult.Success(filename, pfxBase64)
+        } catch (error: CancellationException) {
+            // Let coroutine cancellation propagate instead of reporting a failed import
+            throw error
+        } catch (_: Exception) {
+            PfxImportResult.Failure
+        }
+    }
+
+    /**
+     * An existing auth error is about the certificate being replaced, so it is cleared first.
+     * Loading and Success stay: a running request must still block verify, and a passed step
+     * remains passed.
+     */
+    private fun publishImportResult(importResult: PfxImportResult) {
+        _authResult.update { if (it is AuthResult.Error) null else it }
+        _pfxImportResult.value = importResult
     }
 
     /**
@@ -100,6 +132,9 @@
         // not start parallel auth calls.
         if (_authResult.value.submitted) return
 
+        // Remembered because an import may replace the certificate while the request runs.
+        val submittedImport = _pfxImportResult.value
+
         viewModelScope.launch {
             // Wrapping the single call in a flow lets mapToAuthResult emit Loading first and turn
             // a thrown error into an Error result.
@@ -107,7 +142,13 @@
                 emit(authStepUseCase.invoke(pfxBase64, pfxPassword, authStepParam))
             }
                 .mapToAuthResult()
-                .collect { _authResult.value = it }
+                .collect { authResult ->
+                    // An error about a replaced certificate would look like a verdict on the new
+                    // one. Null ends Loading, so the new certificate can be submitted.
+                    val isOutdatedError =
+                        authResult is AuthResult.Error && _pfxImportResult.value != submittedImport
+                    _authResult.value = if (isOutdatedError) null else authResult
+                }
         }
     }
 
